The result codes this resolver produces are bare numbers. getResultCode is public, yet nothing says what 0, 1, 2 or 3 stand for, and the comments refer to "gives 3" or "maps to 2". To learn that 3 is the canceled outcome, a reader has to trace the status switch. The codes should have names that read as outcomes, and getResultCode should document what it can return. This matters most where a RequiresAction or Processing intent resolves to an unexpected code. The numeric values and every result must stay exactly as they are.

Today resultCodeFromStatus returns literal integers. Canceled gives 3 and RequiresPaymentMethod gives 2. Succeeded, RequiresCapture and RequiresConfirmation give 1. A missing or unhandled status gives 0. RequiresAction and Processing are the two branching cases. RequiresAction gives 2 when intent.l() is null. Otherwise it gives 1 or 3, depending on hasUiNextAction. Processing gives 1 only when getIntent().O() is non-null and its e_4 field is non-null and reports true from e(). In every other case it falls through to 0. The value from the constructor, requestCode, overrides all of this whenever it is non-zero.

The weakness is about reading the file, not about behaviour. Nothing in the file gives the numbers any meaning. The field comment on requestCode says "0 with a Canceled status gives 3", and the RequiresAction comment says "maps to 2". The class header says getResultCode "combines" the construction code with the status but never lists the outcomes. Someone looking at a result of 3 from getResultCode must read the switch backwards to learn that it stands for a canceled outcome. They must also learn that a redirect-type next action lands on the same code. The public getResultCode, which callers actually see, has only an implementation comment.

The meaning of each value follows from the statuses that produce it. 1 is what Succeeded yields. 3 is what Canceled yields. 2 is what RequiresPaymentMethod yields, the state of an intent whose payment did not go through. 0 is what comes back when nothing could be decided. So I name them RESULT_SUCCEEDED, RESULT_FAILED, RESULT_CANCELED and RESULT_UNDETERMINED. Each is a private static final int with the same value as the literal it replaces. Because these are compile-time constants, each return in the switch produces the same integer as before.

I keep the constants private. Making them public would hand callers names to compare against, which is tempting. But it would also widen the type's API and turn the names into something other code could come to rely on. The task is to make this file readable and to document what getResultCode returns. The Javadoc on getResultCode does that by giving each name together with its number. A caller can therefore still compare against the plain integer as it does today.

I also considered an enum. That would change the return type of the public getResultCode, and it would break any caller that compares against integers or stores the value. It is out of the question when results must stay identical. Constants are the lightest way to give the numbers names.

Each constant gets a short Javadoc listing the statuses that produce it. This puts the branching rules in one place. RESULT_SUCCEEDED is listed as covering Succeeded, RequiresCapture and RequiresConfirmation. It also covers RequiresAction with a display, authorize, notification or microdeposit next action, and the qualifying Processing case. RESULT_FAILED covers RequiresPaymentMethod and RequiresAction when intent.l() is null. RESULT_CANCELED covers Canceled and RequiresAction with a redirect, SDK or null next action type. RESULT_UNDETERMINED covers a missing, unhandled or non-qualifying Processing status. It is also the construction value that lets the status decide. I say nothing about what l(), O() or e_4 are beyond how the switch uses them.

Several comments cite the bare numbers and would read oddly next to named returns. I update each of them. The requestCode comment now says that RESULT_UNDETERMINED (zero) is the only value that defers to the status. Its example becomes "0 with a Canceled status gives RESULT_CANCELED (3)", and the "5 gives 5" half stays as it is. The RequiresAction comments name RESULT_FAILED, RESULT_SUCCEEDED and RESULT_CANCELED. The Processing comment names RESULT_SUCCEEDED and RESULT_UNDETERMINED. I also add a clause to the hasUiNextAction comment. It says that a true result makes a RequiresAction intent count as succeeded, since that is the only reason the method exists. The class header gains one sentence listing the four outcomes. The comment on resolveResultCode says that any non-zero construction code wins.

The inline comment in getResultCode, about recomputing from getIntent() on every call, moves into a proper Javadoc on the method. I keep its wording and add the list of possible codes. I keep the caveat that a non-zero construction code is returned unchanged, since that value need not be one of the four named codes.

Two examples check that behaviour is unchanged. First, take a resolver built with 0 whose getIntent() has status Canceled. Today resolveResultCode sees requestCode 0, calls resultCodeFromStatus, and returns 3. After the change it returns RESULT_CANCELED, which is 3. Second, take a resolver built with 0 whose intent is Processing, where O() returns null. Today that falls through to return 0, and afterwards it returns RESULT_UNDETERMINED, which is 0. A resolver built with 5 returns 5 in both versions, whatever the status.

The edge cases stay where they were, because no condition changes. A null status still returns early with 0. A NextActionType with no case in hasUiNextAction still throws NoWhenBranchMatchedException. The RequiresAction check still reads this.getIntent() rather than its argument, and I keep the comment that says so. I do not touch hasUiNextAction's switch or the default that throws. That is behaviour, and tidying it is not part of naming the codes.

A test for this should pin the integers, not the names, because the names are private. It should cover each status with requestCode 0: Canceled gives 3, RequiresPaymentMethod gives 2, and Succeeded, RequiresCapture and RequiresConfirmation give 1. It should check that RequiresAction with l() null gives 2, and that a null status gives 0. For RequiresAction with l() non-null, it should check 1 for a BlikAuthorize next action and 3 for RedirectToUrl. It should check 1 for Processing with the qualifying attachment and 0 without one. It should also check that a non-zero construction code such as 5 passes through unchanged. Those cases together show that the constants carry exactly the old values and that no branch moved.

@@ -3,6 +3,9 @@
  * and the return URL, and getResultCode combines the code given at construction with the intent's
  * status. For RequiresAction and Processing, further fields of the intent choose between codes. No
  * other state is kept, so each call re-reads getIntent().
+ *
+ * The codes derived from the status are 0 (undetermined), 1 (succeeded), 2 (failed) and
+ * 3 (canceled); the RESULT_ constants below name them and list which statuses produce each.
  */
 package app.payment2;
 
@@ -15,8 +18,26 @@
 public abstract class StripeIntentResultResolver implements PaymentIntentResult {
 
     /**
-     * Zero is the only value that lets the status decide. For example, 0 with a Canceled status
-     * gives 3, while 5 gives 5 whatever the status is.
+     * No code could be derived: the status is missing or unhandled, or a Processing intent lacks a
+     * qualifying attachment. As a construction code it lets the status decide.
+     */
+    private static final int RESULT_UNDETERMINED = 0;
+
+    /**
+     * Succeeded, RequiresCapture or RequiresConfirmation; RequiresAction with a display, authorize,
+     * notification or microdeposit next action; or Processing with a qualifying attachment.
+     */
+    private static final int RESULT_SUCCEEDED = 1;
+
+    /** RequiresPaymentMethod, or RequiresAction when intent.l() is null. */
+    private static final int RESULT_FAILED = 2;
+
+    /** Canceled, or RequiresAction with a redirect, SDK or missing next action type. */
+    private static final int RESULT_CANCELED = 3;
+
+    /**
+     * RESULT_UNDETERMINED (zero) is the only value that lets the status decide. For example, 0 with
+     * a Canceled status gives RESULT_CANCELED (3), while 5 gives 5 whatever the status is.
      */
     private final int requestCode;
 
@@ -29,6 +50,7 @@
     public abstract String getReturnUrl();
 
     // True for the display, authorize, notification and microdeposit next action types; false when absent or a redirect/SDK action.
+    // A true result makes a RequiresAction intent count as RESULT_SUCCEEDED rather than RESULT_CANCELED.
     private final boolean hasUiNextAction(StripeIntent intent) {
         StripeIntent.NextActionType type = intent.B();
         boolean result;
@@ -63,60 +85,68 @@
         return result;
     }
 
-    // Maps the intent's status to a result code; 0 when the status is missing or not handled.
+    // Maps the intent's status to a result code; RESULT_UNDETERMINED when the status is missing or
+    // not handled.
     private final int resultCodeFromStatus(StripeIntent intent) {
         StripeIntent.Status status = intent.getStatus();
         if (status == null) {
-            return 0;
+            return RESULT_UNDETERMINED;
         }
         switch (status) {
             case RequiresAction:
-                // When intent.l() is null, RequiresAction maps to 2 without looking at the
-                // next-action type at all.
+                // When intent.l() is null, RequiresAction maps to RESULT_FAILED without looking at
+                // the next-action type at all.
                 if (intent.l() == null) {
-                    return 2;
+                    return RESULT_FAILED;
                 }
                 // This check reads this.getIntent() rather than the intent argument; through
                 // getResultCode both come from getIntent(). A Blik, Display, UPI or microdeposit
-                // next action gives 1, while a redirect, an SDK action or a null type gives 3.
+                // next action gives RESULT_SUCCEEDED, while a redirect, an SDK action or a null
+                // type gives RESULT_CANCELED.
                 if (this.hasUiNextAction(this.getIntent())) {
-                    return 1;
+                    return RESULT_SUCCEEDED;
                 }
-                return 3;
+                return RESULT_CANCELED;
             case Canceled:
-                return 3;
+                return RESULT_CANCELED;
             case RequiresPaymentMethod:
-                return 2;
+                return RESULT_FAILED;
             case Succeeded:
             case RequiresCapture:
             case RequiresConfirmation:
-                return 1;
+                return RESULT_SUCCEEDED;
             case Processing: {
-                // Processing gives 1 only when getIntent().O() is non-null, its e_4 field is
-                // non-null and e_4.e() returns true. If any of these fails, the result falls
-                // through to 0.
+                // Processing gives RESULT_SUCCEEDED only when getIntent().O() is non-null, its e_4
+                // field is non-null and e_4.e() returns true. If any of these fails, the result
+                // falls through to RESULT_UNDETERMINED.
                 com.stripe.android.model.h_2 attached = this.getIntent().O();
                 if (attached != null) {
                     com.stripe.android.model.h_2.n_2 attachedType = attached.e_4;
                     if (attachedType != null && attachedType.e()) {
-                        return 1;
+                        return RESULT_SUCCEEDED;
                     }
                 }
-                return 0;
+                return RESULT_UNDETERMINED;
             }
             default:
-                return 0;
+                return RESULT_UNDETERMINED;
         }
     }
 
-    // A non-zero code given at construction takes precedence over the intent's status.
+    // Any code given at construction other than RESULT_UNDETERMINED takes precedence over the
+    // intent's status.
     private final int resolveResultCode(StripeIntent intent, int requestCode) {
-        return requestCode != 0 ? requestCode : this.resultCodeFromStatus(intent);
+        return requestCode != RESULT_UNDETERMINED ? requestCode : this.resultCodeFromStatus(intent);
     }
 
+    /**
+     * Returns the code given at construction when it is non-zero, unchanged. Otherwise returns the
+     * code derived from the status of getIntent(): RESULT_SUCCEEDED (1), RESULT_FAILED (2),
+     * RESULT_CANCELED (3) or RESULT_UNDETERMINED (0). Recomputed on every call from getIntent(), so
+     * a subclass that later returns a different intent changes the result, unless the constructor
+     * code is non-zero.
+     */
     public final int getResultCode() {
-        // Recomputed on every call from getIntent(), so a subclass that later returns a different
-        // intent changes the result, unless the constructor code is non-zero.
         return this.resolveResultCode(this.getIntent(), this.requestCode);
     }
 }
